The row code in LabelSpinnerAdapter is misleading. In its ViewHolder, `iconView` holds the check mark and `checkView` holds the option's picture, so a comment has to explain the swap. `getView` also inflates the row, looks up views, handles the tag and fills in the content, all through a nullable variable that shadows its own parameter. Anyone restyling the check mark can easily change the wrong view. Please rework the row handling so that the names match what they hold and `getView` reads clearly. What each row displays, how rows are recycled and how callers use the adapter must not change.

The trouble starts in `ViewHolder`. It is a bag of four nullable `var` fields that start as null, and `getView` fills them from outside. Two of the names are crossed: `iconView` is assigned from `R.id.checkbox` and shown only when the position equals `positionSelected`, while `checkView` is assigned from `R.id.iv_image` and receives `item.imageRes`. The code works because the lookup and the binding are crossed in the same way. A comment in the middle of the lookup is the only warning.

The rest of the awkwardness is in `getView`. It declares `var convertView: View? = convertView`, which shadows the parameter, and inflates into that variable when it is null. Because the variable stays nullable, the lookups go through `convertView?.findViewById` and the tag is read and written with safe calls too, although a row always exists by then. Inflation, lookup, caching and binding all sit in one body, so it takes effort to see that the method does only two things: get a row, and fill it.

I want the holder to own everything about the row's child views. It takes the row in its constructor, finds the four views there and keeps them in private `val` properties, and it gets a `bind` method that writes an option into them. Once the fields are private, `getView` can no longer touch the views directly, so each view is found and used within a few lines of the same small class. The picture becomes `imageView` and the check mark becomes `checkView`, and the explanatory comment is no longer needed.

The smaller alternative is to swap the two names and leave the structure alone. That cures the most confusing part, but `getView` would still assign fields on an object that is useless until it has been filled, and it would keep the shadowed variable. Generated view binding would also remove the lookups, but it depends on a build setting that I would have to check, and it is a bigger step than this problem needs. The tag-based holder already does its job, so I keep it.

`bind` takes the option and two booleans, `isSelected` and `isLast`, instead of a position. The holder then needs to know nothing about the adapter, and the two facts that decide visibility are computed where `positionSelected` and `count` are at hand. The present divider test is `position < this.getCount() - 1`. Its exact negation is `position >= count - 1`, so I pass that as `isLast` and show the divider when it is false. I prefer `>=` to `==` because it is the true opposite for every integer, including values that should never occur.

Take five options with `positionSelected` equal to 2. For position 2 the present code evaluates `2 < 4`, which is true, so the divider is shown, and `2 == 2` shows the view behind `iconView`, which is the check mark. In the new code `isLast` is `2 >= 4`, which is false, so the divider is shown again, and `isSelected` is true, so `checkView` is shown. For position 4 the present test `4 < 4` is false and hides the divider; the new `4 >= 4` is true and hides it as well. `4 == 2` is false in both, so the check mark is gone.

Recycling has to stay as it is. A row whose tag already holds a `ViewHolder` is reused without new lookups, and a row with no holder gets one, which is stored in the tag. I keep the `as? ViewHolder` cast, so a row with some other tag is still accepted and given a holder. The holder is still obtained before `getItem`, so when `getItem` returns null the row goes back unbound but with its holder in place, just as today. The child views stay nullable as well, so a view that is missing from the layout is skipped and does not cause a crash.

For callers nothing moves. `ReviewsFragment` measures the widest row by calling `getView` in a loop, passing the previous view back in with a new `FrameLayout` as parent. That depends on the signature and on the reuse path, and both are kept. `getDropDownView` goes on delegating to `getView`, so the popup rows follow the same path. The comment at the top of the source describes the holder as a plain cache, which will no longer be the whole story, so it has to say that the holder also fills the row.

A test should pin down behaviour that a crossed name could break unnoticed. With several options and one selected, it should check that the view with id `checkbox` is visible only on the selected row, that `iv_image` stays visible on the others, and that `divider` is gone only on the last row. A second case should pass the row from position 2 back in for position 4 and expect the same `View` instance and the same tag object, with the title, check mark and divider all updated. That case matters most, because a value left over from the previous bind appears only on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sort popup. Each SortOption row shows its title and image, a check mark only on
  * the selected row, and a divider under every row except the last. The same row layout is used for
- * both getView and getDropDownView. Row views are looked up once and cached in a ViewHolder stored
- * in the row's tag.
+ * both getView and getDropDownView. Each row has one ViewHolder, stored in the row's tag, which
+ * looks up the row's views once and fills them in on every bind.
  */
 package app.reviews
 
@@ -30,11 +30,22 @@
      */
     private var positionSelected = -1
 
-    private class ViewHolder {
-        var titleView: TextView? = null
-        var iconView: ImageView? = null
-        var dividerView: View? = null
-        var checkView: ImageView? = null
+    /**
+     * Finds the child views of one row and writes an option into them. A view that is missing from
+     * the layout is skipped.
+     */
+    private class ViewHolder(row: View) {
+        private val titleView: TextView? = row.findViewById(R.id.title)
+        private val imageView: ImageView? = row.findViewById(R.id.iv_image)
+        private val checkView: ImageView? = row.findViewById(R.id.checkbox)
+        private val dividerView: View? = row.findViewById(R.id.divider)
+
+        fun bind(item: SortOption, isSelected: Boolean, isLast: Boolean) {
+            titleView?.text = item.title
+            imageView?.setImageResource(item.imageRes)
+            checkView?.setVisibleOrGone(isSelected)
+            dividerView?.setVisibleOrGone(!isLast)
+        }
     }
 
     /**
@@ -50,32 +61,19 @@
         getView(position, convertView, parent)
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
-        if (convertView == null) {
-            convertView =
-                LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
-        }
+        val row: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item, parent, false)
         // A recycled row already carries its holder in the tag. Only a freshly inflated row gets a
         // new holder, which is then stored in the tag.
-        val holder = (convertView?.getTag() as? ViewHolder)
-            ?: ViewHolder().apply {
-                titleView = convertView?.findViewById<TextView>(R.id.title)
-                // iconView holds the view with id checkbox and acts as the selection mark.
-                // checkView holds iv_image and shows the option's imageRes.
-                iconView = convertView?.findViewById<ImageView>(R.id.checkbox)
-                dividerView = convertView?.findViewById(R.id.divider)
-                checkView = convertView?.findViewById<ImageView>(R.id.iv_image)
-            }
-                .also { convertView?.setTag(it) }
+        val holder = (row.tag as? ViewHolder) ?: ViewHolder(row).also { row.tag = it }
         // If getItem returns null, the row is returned without being bound.
-        val item: SortOption = this.getItem(position) ?: return convertView
-        holder.titleView?.text = item.title
-        // For example, with 5 options, row 4 is the last one (4 < 4 is false), so its divider is
-        // gone.
-        holder.dividerView?.setVisibleOrGone(position < this.getCount() - 1)
-        holder.checkView?.setImageResource(item.imageRes)
-        holder.iconView?.setVisibleOrGone(position == this.positionSelected)
-        return convertView
+        val item: SortOption = getItem(position) ?: return row
+        holder.bind(
+            item,
+            isSelected = position == positionSelected,
+            isLast = position >= count - 1
+        )
+        return row
     }
 
     fun replaceItems(newItems: List<SortOption>) {
